The Beeline minutes screen wires its four buttons through four copy-pasted blocks, one per button. Each block attaches a click listener right after looking up its view. So if the layout lacks one of the later ids, the earlier buttons are already wired to the fragment when the lookup fails. No binding is returned to clean them up. The duplication also means a new button needs changes in three spots that are easy to get out of step. I want every lookup to finish before any wiring, and the buttons handled as one set in both setup and teardown. The error for a missing id, the click handling and the unbind behaviour must not change.

Today the constructor does four rounds of the same work. It finds a view with Utils.findRequiredView, stores it in button1 to button4, and attaches a fresh anonymous DebouncingOnClickListener that forwards to target.onSaveClickums(v). Then unbind clears each listener and field in turn. The four blocks differ only in the id and the field name.

The interleaving matters for a failure. findRequiredView throws when the id is missing from the inflated layout. Take a layout that has beelineMinutbtn1 and beelineMinutbtn2 but not beelineMinutbtn3. Under the present lines, button1 and button2 already carry listeners that capture the constructor's target parameter when the third lookup throws. The constructor never completes, so ButterKnife.bind never hands back an Unbinder, and nothing can ever call unbind to detach those two listeners. The exception probably propagates out of the fragment's view creation and the screen fails anyway. Still, the binding then leaves live references from views back to the fragment, which is exactly what the class exists to avoid.

The fix is to split the constructor into two phases. First, all four lookups run and fill the fields. Second, listeners are attached. The lookups keep the same ids, the same order and the same "method 'onSaveClickums'" description. So the first missing id still throws the same exception with the same message from the same call. The only difference is that nothing has been wired when it does. With the example layout, the new lines throw at the beelineMinutbtn3 lookup just as before, but button1 and button2 end up with no click listener at all.

Once the lookups are separated, the four listener blocks are identical. Each one forwards the clicked view unchanged, and the handler already tells the buttons apart by id. A single listener instance can therefore serve all four. A click on beelineMinutbtn2 hands that same view to onSaveClickums both before and after this change. The inner doClick still refers to target, which resolves to the final constructor parameter, so the forwarding is unchanged. DebouncingOnClickListener implements View.OnClickListener, so the shared instance can be held in a local of that type and passed to setOnClickListener.

To attach and later detach listeners over the same set, I add a small private buttons() method that returns the four fields as an array in id order. Both the constructor and unbind iterate over it. That keeps setup and teardown from drifting apart. It also means a fifth button needs only its lookup, its field and one entry in that array.

I considered replacing the four public fields with an array field. But the fields are public and other code may read them, so I keep button1 to button4 exactly as they are and build the array on demand. I also considered reading this.target inside doClick so that a late click after unbind goes nowhere. That would change click behaviour and belongs to a separate concern, so the listener keeps calling the captured parameter as it does now.

In unbind, the guard against a second call stays first and target is still cleared before anything else. The per-button setOnClickListener(null) calls become a loop over buttons(), which must run before the fields are nulled, since buttons() reads them. The fields are then set to null as before. Previously each listener was cleared and its field nulled in alternation. Now all four listeners are cleared before all four fields are nulled, which is not observable to anyone. The header comment and the comments next to the lookups and the listener need updating. They should describe the lookup-first order and the shared listener, and the comment about debouncing stays true as written.

A test should inflate a layout missing beelineMinutbtn3 and assert that constructing the binding throws the same IllegalStateException as before. It should also check that button1's view reports no click listeners afterwards. With a complete layout, a test should check that clicking each of the four buttons reaches onSaveClickums with that button's view. After unbind, none of them should have a listener, and a second unbind should still throw "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Connects the four buttons of the fragment's layout to its onSaveClickums handler.
  * ButterKnife.bind constructs this class and returns it as the fragment's Unbinder. Each button is
  * kept in a field so that unbind can remove its listener later, and unbind may run only once per
- * instance.
+ * instance. All four ids are resolved before any listener is attached, so a layout that lacks one
+ * of them fails without leaving the others wired to a binding that nobody holds.
  */
 package uz.sirius.mobileussdv2.Beeline.minut;
 
@@ -25,44 +26,32 @@
     public BeelineMinutFragment_ViewBinding(final BeelineMinutFragment target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView throws if the id is missing from the inflated layout, and the
-        // description names the handler in that exception's message.
-        view = Utils.findRequiredView(source, R.id.beelineMinutbtn1, "method 'onSaveClickums'");
-        button1 = view;
+        // description names the handler in that exception's message. All four lookups run before
+        // any listener is set, so the first missing id throws while no button points at target.
+        button1 = Utils.findRequiredView(source, R.id.beelineMinutbtn1, "method 'onSaveClickums'");
+        button2 = Utils.findRequiredView(source, R.id.beelineMinutbtn2, "method 'onSaveClickums'");
+        button3 = Utils.findRequiredView(source, R.id.beelineMinutbtn3, "method 'onSaveClickums'");
+        button4 = Utils.findRequiredView(source, R.id.beelineMinutbtn4, "method 'onSaveClickums'");
+
         // DebouncingOnClickListener ignores a repeat click that arrives before the current one has
         // been handled. The clicked view is passed through so the handler can choose the code by
-        // id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // id, which lets a single listener serve all four buttons.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onSaveClickums(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.beelineMinutbtn2, "method 'onSaveClickums'");
-        button2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSaveClickums(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.beelineMinutbtn3, "method 'onSaveClickums'");
-        button3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSaveClickums(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.beelineMinutbtn4, "method 'onSaveClickums'");
-        button4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSaveClickums(v);
-            }
-        });
+        };
+        for (View button : buttons()) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    // Lists the bound buttons in id order, so the constructor and unbind walk the same set and a
+    // further button needs only its lookup, its field and an entry here.
+    private View[] buttons() {
+        return new View[] {button1, button2, button3, button4};
     }
 
     @Override
@@ -76,13 +65,13 @@
         // would keep the fragment alive.
         target = null;
 
-        button1.setOnClickListener(null);
+        // The listeners are detached through buttons() before the fields it reads are cleared.
+        for (View button : buttons()) {
+            button.setOnClickListener(null);
+        }
         button1 = null;
-        button2.setOnClickListener(null);
         button2 = null;
-        button3.setOnClickListener(null);
         button3 = null;
-        button4.setOnClickListener(null);
         button4 = null;
     }
 }
